The engine tests give every card as a bare number, such as 42, 52 or 31. A reader has to work out flower*13 + rank by hand to see that 42 is ♣3, and the expected results such as "20,42" are just as hard to read. This makes a slip in a test easy to miss. Tests should be able to name cards by flower and rank, for filling buffers, giving capture piles and stating expected card lists. The existing tests should be written that way with every check kept. The naming itself should be pinned by a test, and a mistyped name should fail loudly.

Every test here sets up its cards through three helpers: mCard(int) fetches an RCard from the base buffer by index, mFill(RCardBuffer, int...) resets a buffer and adds cards by index, and mGive(int, int, int) puts a captured pair into a seat's pile. Expected card lists are compared as literal strings against Output(), like "3,7", "20,42" or "41". The only key to those numbers is the comment above the class: card n = flower*13 + rank, with ♠ 1..13, ♥ 14..26, ♦ 27..39 and ♣ 40..52.

So the tests carry their meaning in trailing comments. mFill(_mCard.GetTableCard(), 3, 7, 20) is followed by "// ♠3 ♠7 ♥7", and the check "3,7" only makes sense once the reader has worked out that 20 was the red seven. In isOutCardFiveRules there are no such comments for most lines. Calls like IsOutCard(mCard(15)) and hand.Add(mCard(31)) leave the reader to compute that 15 is ♥2 and 31 is ♦5. That test is about red and black fives, so the colours are the whole point.

What I want is a way to write a card as its flower letter and rank, "H7", "C3", "D5", "SK". The name should work wherever a test supplies or expects cards. I pick the letters S, H, D and C in the same order as the comment's flower ranges, so flower index times 13 plus rank gives the same number the comment describes. Ranks are A, 2 to 10, J, Q and K, which map to 1 to 13. Plain ASCII letters keep the test source safe under any encoding, while the comment keeps the symbols for reference.

The conversion sits in a static mIndex(String), with FLOWER = "SHDC" and a RANK array in rank order. It takes the first character as the flower and the rest as the rank, and returns flower * 13 + i + 1 for the matching rank slot. "H7" gives 1 * 13 + 6 + 1 = 20, matching the ♥7 that openedBaseCardCapturesForRunUser passes as 20. "C3" gives 3 * 13 + 2 + 1 = 42, and "D5" gives 2 * 13 + 4 + 1 = 31. An unknown flower letter or rank throws IllegalArgumentException with the name in the message. A mistyped card then fails the test at the point of the typo. It cannot quietly become some other card. The loop condition checks flower >= 0 first, so "X5" falls through to the throw, and so does "S11", since "11" is not a rank.

A space-separated list is handled by mIndexes, which splits on whitespace and maps each name. It treats an empty or blank string as no cards at all. That matters because one check expects an empty table. "".split(...) yields a single empty element, and mIndex would then fail on charAt(0), so the empty case has to be caught before splitting. On top of this sit overloads rather than replacements: mCard(String), mFill(RCardBuffer, String) and mGive(int, String, String), each forwarding to the int version. The int forms stay, so numbers still work where a number is clearer, such as the position 30 in SetOpenCard. Overload choice is unambiguous, because a String never matches int or int....

For expected lists I add mAssertCards(String, RCardBuffer). It turns the names into the comma-joined index text that Output() produces and compares it with assertEquals, using the names as the message. Every existing expected value has exactly that shape: no spaces, a comma between numbers, nothing for an empty buffer. So "S3 S7" becomes "3,7", "H7 C3" becomes "20,42", "C2" becomes "41" and "" stays "". The order of the names is the order of the buffer, so the helper loosens nothing: the same strings are compared as before. On a failure the message shows the names, and the numbers are still visible in the comparison.

I considered the other direction: turning Output() into names and comparing name strings. That would route every check through the translation, so a bug in it could hide an engine bug on both sides. Building the expected numbers and comparing against Output() untouched keeps the engine's own text as the thing under test.

Then I rewrite the five existing tests in names, keeping every assertion and its order. The capture test becomes "S3 S7 H7" on the table and "C3 CK C2" in hand. Playing "C3" leaves "S3 S7", "SK HK DK" are all taken by "CK", and "C2" is laid down. The five-rule test reads as "H5" on the table against "S5 H2" in hand, then "C5" alone, then "D5" added, which finally shows the colours it is about. The opened-card test still calls SetOpenCard(30, ...), with the card given as mIndex("H7"). The two GameEnd tests give pairs like "H5", "D5" for the double five and "H2", "S8" for the black eight.

Comments that restated the numbers, such as "// ♣3 ♣K ♣2", would now just repeat the names. I drop those and keep the ones that explain why. The remark that seat 3's pile holds ♠8 "(card 8)" becomes "S8". The comment over the class gains a line on the naming scheme, and the flower*13 + rank line stays because the helpers rest on it.

Three tests pin the naming down. One checks mIndex against the ranges in the comment: "SA" is 1, "SK" is 13, "HA" is 14, "D5" is 31, "C10" is 49 (39 + 10) and "CK" is 52. Those cover both ends of the range, a flower boundary, the two-character rank and the double-five card. The other two expect IllegalArgumentException, one for "X5" and one for "S11", so the fail-loudly promise is itself under test.

As for what a caller notices: nothing outside the test class changes. The engine calls are the same and receive the same arguments. mFill with a name string still resets the buffer first, because it forwards to the int version. The private helper names that were there keep their signatures.

One edge case remains. Names are case-sensitive, and ranks must be written "A", "J", "Q", "K", not "1" or lowercase. That is deliberate: one spelling per card keeps the tests uniform, and anything else throws rather than guessing.

@@ -14,7 +14,12 @@
 import org.junit.Test;
 
 // card n = flower*13 + rank: ♠ 1..13, ♥ 14..26, ♦ 27..39, ♣ 40..52
+// Tests name cards by flower letter S, H, D or C and rank A, 2..10, J, Q or K: "H7" is ♥7, card 20.
 public class RGameRunTableTest {
+	private static final String FLOWER = "SHDC";
+
+	private static final String[] RANK = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
+
 	/**
 	 * JUnit builds a new instance for every test, so each test starts from its own table.
 	 */
@@ -27,6 +32,36 @@
 	 */
 	private RCard mCard(int inIndex) {
 		return _mCard.GetCardBufferBase().GetCardByIndex(inIndex);
+	}
+
+	/**
+	 * Turns a name such as "H7" or "C10" into the card number; an unknown name fails the test.
+	 */
+	private static int mIndex(String inName) {
+		int flower = FLOWER.indexOf(inName.charAt(0));
+		String rank = inName.substring(1);
+		for (int i = 0; flower >= 0 && i < RANK.length; i++)
+			if (RANK[i].equals(rank))
+				return flower * 13 + i + 1;
+		throw new IllegalArgumentException("unknown card " + inName);
+	}
+
+	/**
+	 * Names are separated by spaces; an empty or blank text gives no cards.
+	 */
+	private static int[] mIndexes(String inNames) {
+		String text = inNames.trim();
+		if (text.isEmpty())
+			return new int[0];
+		String[] name = text.split("\\s+");
+		int[] index = new int[name.length];
+		for (int i = 0; i < name.length; i++)
+			index[i] = mIndex(name[i]);
+		return index;
+	}
+
+	private RCard mCard(String inName) {
+		return mCard(mIndex(inName));
 	}
 
 	/**
@@ -38,11 +73,32 @@
 			outBuffer.Add(mCard(i));
 	}
 
+	private void mFill(RCardBuffer outBuffer, String inNames) {
+		mFill(outBuffer, mIndexes(inNames));
+	}
+
 	/**
 	 * Puts a captured pair straight into a seat's pile without playing, to set up GameEnd.
 	 */
 	private void mGive(int inSeat, int inC0, int inC1) {
 		_mRun.GetRunUser(inSeat).AddGetCard(mCard(inC0), mCard(inC1));
+	}
+
+	private void mGive(int inSeat, String inC0, String inC1) {
+		mGive(inSeat, mIndex(inC0), mIndex(inC1));
+	}
+
+	/**
+	 * Compares the buffer's Output text with the card numbers of the names, in the same order.
+	 */
+	private void mAssertCards(String inNames, RCardBuffer inBuffer) {
+		StringBuilder text = new StringBuilder();
+		for (int i : mIndexes(inNames)) {
+			if (text.length() > 0)
+				text.append(',');
+			text.append(i);
+		}
+		assertEquals(inNames, text.toString(), inBuffer.Output());
 	}
 
 	/**
@@ -54,19 +110,39 @@
 	}
 
 	@Test
+	public void cardNamesFollowFlowerAndRank() {
+		assertEquals(1, mIndex("SA"));
+		assertEquals(13, mIndex("SK"));
+		assertEquals(14, mIndex("HA"));
+		assertEquals(31, mIndex("D5"));
+		assertEquals(49, mIndex("C10"));
+		assertEquals(52, mIndex("CK"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownFlowerNameFails() {
+		mIndex("X5");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownRankNameFails() {
+		mIndex("S11");
+	}
+
+	@Test
 	public void captureMakesTenOrPairsTenToKingElseLaysDown() {
 		RUser user = _mRun.GetRunUser();
-		mFill(_mCard.GetTableCard(), 3, 7, 20); // ♠3 ♠7 ♥7
-		mFill(user.GetHaveCard(), 42, 52, 41); // ♣3 ♣K ♣2
-		assertTrue(_mRun.OutCard(mCard(42), true, false));
-		assertEquals("3,7", _mCard.GetTableCard().Output()); // the red 7, not the 3
+		mFill(_mCard.GetTableCard(), "S3 S7 H7");
+		mFill(user.GetHaveCard(), "C3 CK C2");
+		assertTrue(_mRun.OutCard(mCard("C3"), true, false));
+		mAssertCards("S3 S7", _mCard.GetTableCard()); // the red 7, not the 3
 		assertEquals(7, user.GetScore());
-		mFill(_mCard.GetTableCard(), 13, 26, 39); // ♠K ♥K ♦K: one taken, then the pair left
-		assertTrue(_mRun.OutCard(mCard(52), true, false));
-		assertEquals("", _mCard.GetTableCard().Output());
+		mFill(_mCard.GetTableCard(), "SK HK DK"); // one taken, then the pair left
+		assertTrue(_mRun.OutCard(mCard("CK"), true, false));
+		mAssertCards("", _mCard.GetTableCard());
 		assertEquals(27, user.GetScore());
-		assertTrue(_mRun.OutCard(mCard(41), true, false)); // no 8 to take
-		assertEquals("41", _mCard.GetTableCard().Output());
+		assertTrue(_mRun.OutCard(mCard("C2"), true, false)); // no 8 to take
+		mAssertCards("C2", _mCard.GetTableCard());
 		// Six cards: ♣3 with ♥7, then ♣K with all three kings.
 		assertEquals(6, user.GetGetCard().GetCardCount());
 		assertEquals(0, user.GetHaveCard().GetCardCount());
@@ -77,49 +153,49 @@
 		RCardBuffer hand = _mRun.GetRunUser().GetHaveCard();
 		// The five rules are checked at START_POS; LAST_GAME is tried further down.
 		_mCard.SetPos(RTableCard.START_POS);
-		mFill(_mCard.GetTableCard(), 18); // ♥5
-		mFill(hand, 5, 15); // ♠5 ♥2
-		assertFalse(_mRun.IsOutCard(mCard(15))); // the black five must take the red one
-		assertTrue(_mRun.IsOutCard(mCard(5)));
-		assertFalse(_mRun.IsOutCard(mCard(16))); // not held
-		mFill(_mCard.GetTableCard(), 44); // ♣5 alone
-		assertFalse(_mRun.IsOutCard(mCard(5)));
-		assertTrue(_mRun.IsOutCard(mCard(15)));
-		hand.Add(mCard(31));
-		assertTrue(_mRun.IsOutCard(mCard(5))); // a red five held lets the black one go
-		mFill(_mCard.GetTableCard(), 7);
-		mFill(hand, 18, 15);
-		assertFalse(_mRun.IsOutCard(mCard(18))); // lone red five, no five to take
-		hand.Add(mCard(31));
-		assertTrue(_mRun.IsOutCard(mCard(18)));
-		mFill(hand, 18, 15);
+		mFill(_mCard.GetTableCard(), "H5");
+		mFill(hand, "S5 H2");
+		assertFalse(_mRun.IsOutCard(mCard("H2"))); // the black five must take the red one
+		assertTrue(_mRun.IsOutCard(mCard("S5")));
+		assertFalse(_mRun.IsOutCard(mCard("H3"))); // not held
+		mFill(_mCard.GetTableCard(), "C5"); // black five alone
+		assertFalse(_mRun.IsOutCard(mCard("S5")));
+		assertTrue(_mRun.IsOutCard(mCard("H2")));
+		hand.Add(mCard("D5"));
+		assertTrue(_mRun.IsOutCard(mCard("S5"))); // a red five held lets the black one go
+		mFill(_mCard.GetTableCard(), "S7");
+		mFill(hand, "H5 H2");
+		assertFalse(_mRun.IsOutCard(mCard("H5"))); // lone red five, no five to take
+		hand.Add(mCard("D5"));
+		assertTrue(_mRun.IsOutCard(mCard("H5")));
+		mFill(hand, "H5 H2");
 		// At LAST_GAME the lone red five may go, though no red five is held or taken.
 		_mCard.SetPos(RTableCard.LAST_GAME);
-		assertTrue(_mRun.IsOutCard(mCard(18)));
+		assertTrue(_mRun.IsOutCard(mCard("H5")));
 		_mCard.SetPos(RTableCard.START_POS);
-		mCard(31).MarkUserGet();
-		assertTrue(_mRun.IsOutCard(mCard(18))); // a red five already taken
+		mCard("D5").MarkUserGet();
+		assertTrue(_mRun.IsOutCard(mCard("H5"))); // a red five already taken
 	}
 
 	@Test
 	public void openedBaseCardCapturesForRunUser() {
-		mFill(_mCard.GetTableCard(), 42); // ♣3
-		_mCard.SetOpenCard(30, 20); // ♥7 next
+		mFill(_mCard.GetTableCard(), "C3");
+		_mCard.SetOpenCard(30, mIndex("H7")); // next
 		// Makes seat 2 the user whose turn it is, so that seat receives the capture.
 		_mRun.SetRunPos(2);
 		_mRun.GetBaseCard();
 		// Opening the card at position 30 moves the position to 31, and ♥7 takes ♣3 (7+3=10).
 		assertEquals(31, _mCard.GetPos());
-		assertEquals("20,42", _mRun.GetRunUser(2).GetGetCard().Output());
+		mAssertCards("H7 C3", _mRun.GetRunUser(2).GetGetCard());
 		assertEquals(7, _mRun.GetRunUser(2).GetScore());
 		assertEquals(0, _mCard.GetTableCard().GetCardCount());
 	}
 
 	@Test
 	public void zeroScoreOverridesDoubleFive() {
-		mGive(0, 18, 31); // double five
-		mGive(1, 14, 1);
-		mGive(3, 27, 40);
+		mGive(0, "H5", "D5"); // double five
+		mGive(1, "HA", "SA");
+		mGive(3, "DA", "CA");
 		_mRun.GameEnd();
 		// Seat 2 captured nothing and is expected to get 280; every other seat gets 0, seat 0's
 		// double five included.
@@ -128,13 +204,13 @@
 
 	@Test
 	public void doubleFiveAndBlackEightEachPaySixty() {
-		mGive(0, 14, 1); // 20
-		mGive(1, 18, 31); // 10, double five
-		mGive(2, 27, 40); // 20
-		mGive(3, 15, 8); // 2
+		mGive(0, "HA", "SA"); // 20
+		mGive(1, "H5", "D5"); // 10, double five
+		mGive(2, "DA", "CA"); // 20
+		mGive(3, "H2", "S8"); // 2
 		_mRun.MarkBlack8();
 		_mRun.GameEnd();
-		// Seat 3's pile holds ♠8 (card 8); the expected values are checked after MarkBlack8 and
+		// Seat 3's pile holds S8; the expected values are checked after MarkBlack8 and
 		// GameEnd.
 		mAssertWinLost(-20, 50, -20, 42);
 	}
